Pending permissions can be opened in any order, since every row can be tapped. But when the user confirms in the dialog that a permission was granted, the first row in the list disappears, not the one that was opened. If the user sets up the second or third permission first, the list ends up showing a permission as done that was never touched, while the granted one stays listed. Confirming a grant should remove exactly the row whose settings screen was opened, wherever it sits, and leave every other row in place.

The screen lists the permissions that still need to be set up. Tapping a row's child view calls toSystemActivity with the model at the tapped position. That method returns early unless this activity is the top one, and otherwise hands the model to mHelper.startPermissionActivity. When the user comes back, onActivityResult maps the request code to an index with mHelper.findIndexByFlag. If the index is not -1 and no dialog is showing, it asks whether that permission was granted.

The confirm branch of that dialog always calls mAdapter.remove(0). It then records the grant with mHelper.setAllowFlag(requestCode), refreshes the headline, and calls leftClickListener once the adapter is empty. The request code identifies the right permission for the dialog text, the icon and the recorded flag. The row that gets removed is chosen only by its position in the list, and nothing in the click path makes the tapped row the first one. Any row can be tapped. So the removal only matches the grant when the user happens to work from the top down.

Here is an example under the present lines. The list holds A, B and C, and the user taps B at position 1. After returning, the dialog names B and the user confirms. setAllowFlag records B's flag, but remove(0) drops A. The list now shows B and C, and the headline reads "2". A is gone from the screen although its settings screen was never opened, and B is still offered although it was just granted. If the user then taps the remaining rows and confirms each, the list empties and leftClickListener runs. Its isAllowAll check fails because A was never granted, and the user gets the "important permissions not enabled" prompt with no row left to fix it.

The confirm lambda has no direct way to know which row belongs to the result. It gets requestCode, and with it the helper's own index from findIndexByFlag. That index is used for findPromptIconByIndex and findPromptNameByIndex, so it points into the helper's table of permissions, not into the adapter. The adapter was built from mHelper.initData(mHelper.isAllowAll()) and shrinks with each confirmation. The two orderings can drift apart, so mapping the helper index onto an adapter position would only work by luck.

What the activity does know is which model it sent to the system screen. toSystemActivity receives that exact PermissionModel object from the adapter. I will remember it in a field just before calling startPermissionActivity. Because the top-activity guard returns first, a tap that launches nothing does not overwrite what is remembered. When the user confirms, I look the model up again among the adapter's current rows and remove it at whatever position it now holds.

I look the position up again at confirm time instead of storing the tapped position. Positions shift as rows are removed. If the user taps C at position 2 and B was confirmed in between, C now sits at position 1. A stored integer would point at the wrong row or past the end. A lookup by identity does not have that problem.

The lookup walks positions from 0 up to mAdapter.getItemCount() and compares mAdapter.getItem(i) to the remembered model by reference. I use the same instance the tap delivered rather than equals, because the model class is defined elsewhere and may or may not override equals. The adapter object is the one the click came from, so reference identity holds. The small loop only uses getItem and getItemCount, which this class already relies on, instead of reaching for a list accessor it does not use today. The lookup returns -1 when nothing is remembered or the model is no longer listed.

Under the new lines the same example goes like this. With A, B and C listed, the user taps B, returns and confirms. The lookup finds B at position 1, so remove(1) drops B, and the list shows A and C. B's flag is recorded and the headline reads "2", because setPromptInfo still reads the adapter's count. Tapping C next remembers C, which is now at position 1. Confirming removes it, leaving A and the headline "1". The screen now agrees with what was recorded. When the list does empty, every listed grant has been confirmed, and leftClickListener's isAllowAll check has a fair chance of passing.

After a successful removal I clear the remembered model, so a stale reference cannot remove anything later. On the "未开启" button I leave it as it is. That branch only resets isDialog, nothing was removed, and the next tap replaces the reference anyway. If the user retries the same permission through the system screen without tapping again, the row is still the one we expect.

One case behaves differently on purpose. If a result arrives whose index is valid but nothing is remembered, the lookup gives -1 and no row is removed. That can happen if the activity was recreated while the user was in the system settings, since the field does not survive recreation. The grant is still recorded with setAllowFlag, and the headline is refreshed with the unchanged count. The empty-list check also runs as before, but it cannot newly fire because nothing was removed. Removing the top row blindly in that case is exactly the wrong removal I want to stop. Leaving a row that may already be granted is the lesser harm, because tapping it again just reopens its settings.

I also considered restoring the tapped position through onSaveInstanceState. But the adapter is rebuilt from initData on recreation, and its contents may differ from before. A restored integer could then name a different permission, which brings back the same mismatch, so I leave that out.

The rest of the flow stays as it is. The isDialog guard still stops a second dialog from stacking. setAllowFlag still receives the same requestCode. setPromptInfo still renders the count in the same spans and colours. leftClickListener, onBackPressed and the results handed back to PermissionActivity are untouched.

The class header says that confirming "removes the top row", which would no longer be true. I will reword it to say that the row which was opened is removed. The new field and the lookup method each get a short comment explaining why the position is searched rather than assumed.

A test should open a middle row first and confirm it. It should then check that this row, and only this row, is gone, that the first row is still present, and that the headline count dropped by one. A second case should confirm the last row after an earlier row was removed, to pin down that positions are found again. A third should confirm a result while nothing is remembered and check that the row count stays the same while the flag is still recorded.

@@ -2,7 +2,8 @@
  * Takes the user through the pending permissions one at a time. Tapping a row opens that
  * permission's system screen, but only while this activity is on top. When the user returns, the
  * request code is mapped to a permission and a dialog asks whether it was granted. Confirming
- * removes the top row, records the grant, updates the count headline, and tries to leave once the
+ * removes the row whose settings screen was opened, wherever it sits in the list, records the
+ * grant, updates the count headline, and tries to leave once the
  * list is empty. Leaving is checked the same way as in PermissionActivity and ends with RESULT_OK.
  */
 package com.miveza.ccasst.module.permission;
@@ -40,6 +41,12 @@
      * True while a confirmation dialog is showing. Both dialog buttons set it back to false.
      */
     private boolean isDialog = false;
+    /**
+     * The row whose settings screen was opened last. A confirmed grant removes this row rather
+     * than whatever happens to be first in the list, since rows can be opened in any order.
+     * Cleared once that row has been removed.
+     */
+    private PermissionHelper.PermissionModel mPendingModel;
 
     @Override
     protected boolean useCustomTitle() {
@@ -100,7 +107,13 @@
                     mHelper.findPromptNameByIndex(index) + "权限是否开启成功?",
                     "已开启", "未开启",
                     () -> {
-                        mAdapter.remove(0);
+                        // Remove the row that was actually opened. If it cannot be found, no row
+                        // is removed instead of dropping an unrelated one.
+                        int position = findPendingPosition();
+                        if (position != -1) {
+                            mAdapter.remove(position);
+                        }
+                        mPendingModel = null;
                         mHelper.setAllowFlag(requestCode);
                         setPromptInfo();
                         // Once the list is empty the activity tries to leave. leftClickListener
@@ -122,8 +135,28 @@
         if (!equals(ActivityUtils.getTopActivity())) {
             return;
         }
+        // Remember which row was opened so that a confirmed grant removes this row.
+        mPendingModel = model;
         //跳到对应权限的设置
         mHelper.startPermissionActivity(this, model, false);
+    }
+
+    /**
+     * Finds where the row opened last currently sits in the adapter. Rows above it may have been
+     * removed since it was tapped, so the position is looked up again instead of being reused.
+     *
+     * @return the adapter position, or -1 if nothing was opened or the row is no longer listed
+     */
+    private int findPendingPosition() {
+        if (mPendingModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mPendingModel == mAdapter.getItem(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
